The review tests only cover reviews whose new total reaches the pass line: 85 against 80, and 100 or 90 against 60. Nothing shows that a total below the pass line is written back as failed while the review still counts as completed. Add that case.

In the success group, every submitReview call ends at or above the paper's pass score. The first test asserts that 60 + 25 = 85 passes an 80 line. The full-mark test gets 100 against 60, and the re-review test gets 90 against 60. So the pass judgement is only checked in one direction. If the service always set passed to true after a review, all of these tests would still pass. The header comment promises "pass recalculation", and the failing half of that recalculation is exactly what is unguarded.

I want a test that uses the same fixtures as the first success test, with buildPaper(80) and the standard answers JSON holding a 60-point objective score, but with an essay score low enough to miss the line. An essay score of 10 gives 70, which is below 80, so passed should come back false. I could instead lower the objective score through buildAnswersJson. I prefer to vary only the DTO, because that keeps the test focused on how the review score feeds the pass decision. It also keeps the objective scoring identical to the passing case.

The assertion also checks that reviewStatus is still REVIEW_COMPLETED when the candidate fails. Failing the exam must not leave the record waiting for review. I assert the exact total of 70 too, so a wrong sum cannot accidentally produce a false passed. I follow the first success test's style, with assertions inside the argThat lambda that return true. That makes a wrong value fail the verify with a readable AssertJ message instead of a bare mismatch.

Compare the two cases. Today, essay 25 with pass line 80 writes score 85 and passed true. With the new case, essay 10 with the same pass line writes score 70, passed false and REVIEW_COMPLETED. All stubs match the existing success tests, including updateById returning 1, so Mockito's strict stubbing is satisfied. The header sentence that describes what submitReview is checked for should also mention the below-the-line case.

@@ -4,7 +4,8 @@
  * a 60-point single-choice question and a 40-point essay, and a submitted record whose answers
  * JSON holds per-question results, then stubs the lookups the service makes. listPendingReview is
  * checked for a returned record and for an empty result. submitReview is checked for total and
- * pass recalculation, re-review replacing the earlier essay score, the per-question score ceiling,
+ * pass recalculation (including a total below the pass line, which must fail yet still complete
+ * the review), re-review replacing the earlier essay score, the per-question score ceiling,
  * LECTURER versus ADMIN department rules, and a missing record.
  */
 package com.dradatro.training.module.exam.service;
@@ -331,6 +332,30 @@
         }
 
         @Test
+        @DisplayName("批改后未达及格线 — passed=false，仍标记 REVIEW_COMPLETED")
+        void submitReview_belowPassScore_passedFalse() {
+            ExamRecord record = buildRecord(buildAnswersJson(60));
+            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(record);
+            when(examMapper.selectById(EXAM_ID)).thenReturn(buildExam());
+            when(paperMapper.selectById(PAPER_ID)).thenReturn(buildPaper(80));
+            when(paperQuestionMapper.selectList(any())).thenReturn(List.of(buildPQ(SINGLE_QID, 60), buildPQ(ESSAY_QID, 40)));
+            when(questionMapper.selectById(SINGLE_QID)).thenReturn(buildSingle());
+            when(questionMapper.selectById(ESSAY_QID)).thenReturn(buildEssay());
+            when(examRecordMapper.updateById(any())).thenReturn(1);
+
+            examRecordService.submitReview(RECORD_ID, buildDto(ESSAY_QID, 10), REVIEWER_ID, "ADMIN", DEPT_ID);
+
+            // 70 = 60 + 10, below the pass line of 80: passed flips to false, but the review
+            // itself still completes.
+            verify(examRecordMapper).updateById(argThat((ExamRecord r) -> {
+                assertThat(r.getScore()).isEqualTo(70);
+                assertThat(r.getPassed()).isFalse();
+                assertThat(r.getReviewStatus()).isEqualTo(ReviewStatus.REVIEW_COMPLETED);
+                return true;
+            }));
+        }
+
+        @Test
         @DisplayName("重复批改幂等 — 以最后一次为准，不报错")
         void submitReview_idempotent_lastWins() {
             // 第一次批改已完成
